The first click on a debounce key can be swallowed. If the device has been up for no longer than the requested `debounceMs`, `debounceOnClick` returns false for a key that has never been clicked, and keeps doing so until the uptime exceeds that interval. A key without an earlier accepted click should always pass, whatever the interval. Repeated clicks must be debounced exactly as they are now.

`debounceOnClick` starts `lastDebounced` at 0 and overwrites it only if the loop finds an entry for the key. The comment there claims that a key with no entry therefore passes on its first click. That is only true when `now` is greater than `debounceMs`, because the check is `now - lastDebounced > debounceMs` and `SystemClock.elapsedRealtime()` counts from boot. The 0 is meant to say "never clicked", but the arithmetic reads it as "clicked at boot".

Take a fresh key with `debounceMs` of 60000 and an uptime of 40000. The present check computes 40000 - 0 > 60000, which is false, so the click is dropped. Nothing is recorded on that path, so another click at 59000 is dropped as well, and the first one to pass comes after 60000. With the check I want, the click at 40000 finds no entry, returns true and stores 40000. The click at 59000 is then rejected because only 19000 has elapsed, which is real debouncing. With the default of 300 the faulty window is just the first 300 ms after boot, so it hardly matters on a device, but the view extensions let callers choose their own `debounceMs`, and a very large value meant as "only once" would never let any click through. A test with a fake clock that starts near 0 would run into the same problem.

The cause is that a missing entry is represented by a time value, so I want to drop the placeholder altogether. Starting from a very negative number instead of 0 would invite overflow in the subtraction and would still be a magic value. Looking up the map entry itself is clearer: either `existing` is there and its value can reject the click, or it is null and there is nothing to compare with. Key and time then come from one object instead of two variables that have to be kept in step.

Repeated clicks have to behave as before. Rejecting on `<=` is the exact complement of accepting on `>`, so a click exactly `debounceMs` after the last accepted one is still refused. A rejected click still leaves the stored time alone, and an accepted one still reuses the found reference. The present loop lets a later match win, so I use `lastOrNull` to keep that choice. A key whose object has been collected is pruned and counts as new, so an equal key passes afterwards even when the uptime is short. The KDoc describes only keys with a previous accepted click, so it should also state the rule for a key without one.

A test should set the clock below `debounceMs` and check that a new key passes once, that a second click inside the interval fails, that one at exactly the interval still fails, and that one a millisecond later passes. A second fresh key at the same low uptime should pass independently of the first.

@@ -27,8 +27,9 @@
     private val lastDebouncedGroups: LinkedHashMap<WeakReference<Any>, Long> = LinkedHashMap()
 
     /**
-     * Returns true and records the time when the key's last accepted click is more than debounceMs
-     * ago. Otherwise it returns false and leaves the time unchanged.
+     * Returns true and records the time when the key has no accepted click on record, or when its
+     * last accepted click is more than debounceMs ago. Otherwise it returns false and leaves the
+     * time unchanged.
      */
     fun debounceOnClick(lastDebouncedKey: Any = Debounce, debounceMs: Long = DEBOUNCE_MS): Boolean {
         // apply GC
@@ -37,30 +38,23 @@
             .keys
             .forEach { lastDebouncedGroups.remove(it) }
 
-        // extract existing entry and value, if it exists
-        var existingKey: WeakReference<Any>? = null
-        // A key with no entry starts at 0, so its first click passes.
-        var lastDebounced: Long = 0L
+        // extract existing entry, if it exists
+        // Keys match by equality on the referent. The found reference is reused, so one key
+        // never gets duplicate entries.
+        val existing = lastDebouncedGroups.entries.lastOrNull { it.key.get() == lastDebouncedKey }
 
-        for ((key, value) in lastDebouncedGroups) {
-            // Keys match by equality on the referent. The found reference is reused, so one key
-            // never gets duplicate entries.
-            if (key.get() == lastDebouncedKey) {
-                existingKey = key
-                lastDebounced = value
-            }
+        // check debounce
+        // Only a recorded click can reject this one. A key with no entry always passes, even when
+        // the time since boot is shorter than debounceMs.
+        val now = SystemClock.elapsedRealtime()
+        if (existing != null && now - existing.value <= debounceMs) {
+            return false
         }
 
-        // check debounce
-        val now = SystemClock.elapsedRealtime()
-        return if (now - lastDebounced > debounceMs) {
-            // The key is held weakly. Once its object is collected, the entry is pruned on the
-            // next call.
-            lastDebouncedGroups[existingKey ?: lastDebouncedKey.weak()] = now
-            true
-        } else {
-            false
-        }
+        // The key is held weakly. Once its object is collected, the entry is pruned on the
+        // next call.
+        lastDebouncedGroups[existing?.key ?: lastDebouncedKey.weak()] = now
+        return true
     }
 
     /**
